On the want-to-buy screen, tapping the back arrow closes the page at once, even when the user has typed a post or picked a category that has not been published. One stray tap loses the whole text. Please have the screen ask for confirmation before it throws away unpublished input, whether the user leaves by the back arrow or by the system back key or gesture. An untouched form, including an existing post opened for editing and left unchanged, should still close immediately. A successful publish should still close the screen without any question.

The click listener on backIv does one thing, which is to call finish(). It looks at neither the content nor the category, so a half-written post is treated exactly like an empty form. The system back key probably ends in the same place through the default activity behaviour, because I know of no handling for it in this screen. A want-to-buy post is free text that the user composes by hand, so losing it to one tap is costly.

The information needed for a better decision is already available. The view model holds content and labId, and those are the two values that the send action depends on. I can therefore decide whether anything would be lost by reading these two strings when the user tries to leave. A separate "dirty" flag would have to be set from both the text watcher and the picker callback, and it would stay set after the user undid a change. Comparing the values at the moment of leaving avoids both problems.

What counts as unsaved depends on how the screen was opened. MyWantBuyActivity opens it both with a null bean and with an existing one, and WantBuyDialog always passes null. With no bean, any non-blank content or labId is something the user entered. With a bean of type 1, the form starts out filled, so a non-blank check alone would ask the question every time somebody opened a post and went straight back. In that case I compare content with bean.content and labId with bean.cid.toString(), and only a difference counts. A bean of another type falls into the same branch as null.

Take a new post where the user has typed "求购茶叶" and has not yet chosen a category. Today a tap on backIv calls finish() and the text is gone. With the new check, content is not blank, so a dialog appears: "离开" closes the screen, and "继续编辑" leaves the form as it was. If the user has entered nothing, both strings are blank and the tap finishes the activity immediately, as it does now.

Now take a type 1 bean whose cid is 7 and whose content is "求购茶叶". Opening it and leaving again compares "7" with "7" and the text with itself, finds no difference and closes at once. Changing the category to one with id "9" makes labId differ, so the dialog appears even though the text is untouched. Going back to category 7 makes the values equal again, and the question goes away.

Whitespace is treated differently in the two cases, on purpose. On a new post I trim before checking, because a few spaces are not worth a question. On an existing post I compare the exact strings, since a changed space is still a change to text that was already there.

Both ways out have to share one path, otherwise the arrow would be safe and the back gesture would not. I register an OnBackPressedCallback with the activity as its lifecycle owner, next to the backIv listener, and both call leaveScreen(). Overriding onBackPressed() would also work, but that method is deprecated in current Android versions, and the dispatcher belongs to androidx.activity, which this class already uses for ActivityResultLauncher. The callback calls finish() itself when nothing is unsaved, so the back key still closes an untouched form.

For the question itself I use the platform AlertDialog with a message and two buttons. A custom dialog fragment in the manner of the insufficient-funds one would need its own class and layout, which is too much for a single yes-or-no question. The default cancel behaviour suits this case as well: pressing back while the dialog is open only dismisses it, so the user stays on the form and keeps the text.

The screen can also close while the question is still open. The result of wantBuyRelease closes the screen on success, and it may arrive after the user has tapped send and then back. The activity would then be destroyed with a dialog still attached, which leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy(), which also covers recreation of the activity. The success path itself does not go through leaveScreen(), so a published post never triggers the question.

A test should pin down four cases for both backIv and the back dispatcher. An empty form finishes without a dialog, and so does an unchanged type 1 bean. Typed content shows the dialog and leaves isFinishing false until the positive button is pressed. A changed labId alone also shows the dialog. One more check is worth having: choosing the negative button must leave both the input text and viewModel.content unchanged.

@@ -5,10 +5,12 @@
  * the form-valid flag. It is set when viewModel.content and viewModel.labId are both non-blank,
  * and it is checked on send. Categories load asynchronously into the picker, spendspecies fills
  * moneyTv, and wantBuyRelease's result either closes the screen or opens the insufficient-funds
- * dialog.
+ * dialog. Leaving by the back arrow or the system back key asks for confirmation first when the
+ * form holds input that has not been published.
  */
 package com.evvelin.hzmall.want
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,9 @@
 
     var myListBean: MyListData? = null
 
+    // Kept so that onDestroy can dismiss the question if the screen closes underneath it.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * Passing a launcher lets the caller receive a result; without one the activity is started
@@ -88,8 +94,14 @@
 
     override fun clickListener() {
         mBinding.backIv.setOnNoDoubleClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back key and gesture take the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         mBinding.typeLL.setOnNoDoubleClickListener {
             pvCustomComType.show()
         }
@@ -196,6 +208,39 @@
     }
 
 
+    /**
+     * Closes the screen, asking first when that would throw away unpublished input.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val bean = myListBean
+        if (bean != null && bean.type == 1) {
+            // A type 1 bean has prefilled the form, so only a difference from it counts.
+            return viewModel.content != bean.content || viewModel.labId != bean.cid.toString()
+        }
+        return viewModel.content.trim().isNotEmpty() || viewModel.labId.trim().isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // A publish that succeeds while the question is open finishes the screen as well.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun inputListener() {
         mBinding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
